The position of the floating shutter button is saved, but the app settings offer no way to get it back. Any screen that wants to put the button where the user left it must know the preference key and the stored text format itself. Make the saved position readable through the settings object, with a clear result when nothing usable is stored, and leave the saved format unchanged.

setFloatingShutterPosition formats the two coordinates with "%f/%f" in Locale.US and stores the text under KEY_FLOATING_SHUTTER_POSITION. Next to it there is no function that turns that text back into a PointF. Both ShutterView and MagnetAnimatorListener save a relativePos through this setter, so the value is clearly meant to outlive the screen. A reader would have to repeat the key, the '/' separator and the number format, and would break if any of them changed here. The parsing belongs beside the formatting.

I add getFloatingShutterPosition, which returns a nullable PointF. I prefer null to a built-in default, because a sensible starting place probably depends on the layout, and this object knows nothing about that. Returning (0, 0) would be worse still, since it is also a position that the setter can store. With null, the caller can tell that nothing is saved and use its own placement.

For the point (12.5, 30) the setter stores 12.500000/30.000000. Today that string is all a reader can get, and only by asking the preferences for the key directly. The new getter splits it on '/' into two parts, parses each with toFloatOrNull and returns PointF(12.5, 30). toFloatOrNull expects '.' as the decimal mark whatever the device language is, so it agrees with the Locale.US in the setter. The round trip is not exact for every float: an x of 0.1234567 is stored as 0.123457 and comes back as that. That loss already happens when the value is written, it should be harmless for a button position, and avoiding it would mean changing the stored format.

The text may also be unusable. If it does not have exactly two parts, or one of them is not a number, the getter returns null instead of throwing, because a bad button position is no reason for a screen to fail. One case is less obvious: "%f" writes a NaN coordinate as NaN and an infinite one as Infinity, and toFloatOrNull accepts both words. A stored NaN/30.000000 would therefore parse without complaint and give the view a coordinate it cannot use. I check both values with isFinite and return null for that case as well. I leave the setter alone, so what its callers save today stays the same, and text that is already stored is covered too.

The comment at the top of the file names putStringList and getStringList as a codec pair, so I describe the shutter pair there too, including what null means. A test should pin down the round trip for (12.5, 30) and for a negative coordinate, ideally also under a default locale that uses a decimal comma. It should also expect null for a missing key, for 12.5 alone, for a/b and for NaN/30.000000. Having the shutter view call the getter when it is laid out is a separate step.

@@ -5,6 +5,8 @@
  * text, the book id as decimal text, the shutter position as x/y, the promotion plan as JSON and
  * the lens choice as an enum name. putStringList and getStringList form the list codec, and
  * addClickedFeature uses them for a read-modify-write of the clicked-feature history.
+ * setFloatingShutterPosition and getFloatingShutterPosition are the matching pair for the shutter
+ * position, where a null result means that no usable position is stored.
  */
 package app.prefs
 
@@ -53,6 +55,30 @@
         // Stored as two six-decimal numbers split by '/', with Locale.US so the decimal mark is
         // '.'; (12.5, 30) becomes 12.500000/30.000000.
         PreferenceStore.getPreferences().edit().putString("KEY_FLOATING_SHUTTER_POSITION", String.format(Locale.US, "%f/%f", point.x, point.y)).apply()
+    }
+
+    /**
+     * The position last stored by setFloatingShutterPosition, so 12.500000/30.000000 gives
+     * (12.5, 30). Null when nothing is stored or the text is not a usable x/y pair; the caller then
+     * picks its own starting place.
+     */
+    @JvmStatic
+    fun getFloatingShutterPosition(): PointF? {
+        val raw = PreferenceStore.getPreferences().getString("KEY_FLOATING_SHUTTER_POSITION", null) ?: return null
+        val parts = raw.split('/')
+        if (parts.size != 2) {
+            return null
+        }
+        // toFloatOrNull expects '.' as the decimal mark in every locale, which matches the
+        // Locale.US used by the setter.
+        val x = parts[0].toFloatOrNull() ?: return null
+        val y = parts[1].toFloatOrNull() ?: return null
+        // "%f" writes NaN and Infinity as words that toFloatOrNull accepts, but a view cannot be
+        // placed there.
+        if (!x.isFinite() || !y.isFinite()) {
+            return null
+        }
+        return PointF(x, y)
     }
 
     @JvmStatic
